The recurring bills screen always starts its layout from the same fixed empty modifier, so whoever builds it cannot give it a background, size or test tag of its own. Let the creator optionally supply one, and keep existing callers working and looking the same.

Today i() builds the layout modifier for the screen as v.b_2.n(k0.o_2.a, padding). The starting point is a constant, and the only thing that varies is the padding handed in on each pass. The eight constructor parameters carry state and data, and none of them touches the outer layout. A caller that wants a background behind this screen, or a tag to find it by, therefore has no way in and would have to wrap the whole screen in another container.

I add a modifier field and a constructor that takes it as a ninth argument, and use it where the constant stands now. The eight-argument constructor stays and passes k0.o_2.a, so whatever builds the screen now, probably code in BillScreens, compiles unchanged. I considered accepting a second padding value instead, but that would only cover insets, while a modifier covers those as well as backgrounds, sizes and tags. Making the field mutable would be worse, because every other field here is final and is fixed when the object is built.

Order matters. The supplied modifier goes in as the first argument of v.b_2.n and the received padding is applied after it, so the padding should sit inside. A background on the supplied modifier then also fills the padded edge instead of stopping short of it. With the eight-argument constructor the call is still v.b_2.n(k0.o_2.a, padding), exactly the present value. With a ninth argument m it becomes v.b_2.n(m, padding), which no combination of arguments can produce now.

The class comment says the body carries the remaining fields, so it has to account for the new field, which goes to the layout and not to the body. The comment above the padding call says that only the padding is applied, and that needs correcting too. A test should pin down that the eight-argument form leaves modifier equal to k0.o_2.a, and that a supplied background covers the area taken up by the padding.

@@ -1,6 +1,7 @@
 /*
  * Builds the recurring bills screen inside the padding supplied by its caller. It applies that
- * padding and calls G3_2.a with three slots: a host slot from ActionBarContent over hostState, an
+ * padding on top of the modifier field, which defaults to the empty k0.o_2.a, and calls
+ * G3_2.a with three slots: a host slot from ActionBarContent over hostState, an
  * action slot from D2_2 over sheetState with the selector 13, and a body that is a
  * RecurringBillsList carrying the remaining fields. This class only wires things together; the
  * button, empty state and list are decided in RecurringBillsList.
@@ -23,8 +24,14 @@
     public final W.a0_2 billsList;
     public final Map rates;
     public final String currency;
+    public final k0.r_2 modifier;
 
     public RecurringBillsScreen(m4_2 hostState, W.a0_2 sheetState, int count, kotlinx.coroutines.CoroutineScope scope, CacheViewModel viewModel, W.a0_2 billsList, Map rates, String currency) {
+        this(hostState, sheetState, count, scope, viewModel, billsList, rates, currency, k0.o_2.a);
+    }
+
+    // modifier is the outermost layout modifier of the screen; the received padding goes inside it.
+    public RecurringBillsScreen(m4_2 hostState, W.a0_2 sheetState, int count, kotlinx.coroutines.CoroutineScope scope, CacheViewModel viewModel, W.a0_2 billsList, Map rates, String currency, k0.r_2 modifier) {
         this.hostState = hostState;
         this.sheetState = sheetState;
         this.count = count;
@@ -33,6 +40,7 @@
         this.billsList = billsList;
         this.rates = rates;
         this.currency = currency;
+        this.modifier = modifier;
     }
 
     @Override
@@ -46,9 +54,9 @@
         if ((((intValue & 6) == 0 ? (composer.f(padding) ? 4 : 2) | intValue : intValue) & 19) == 18 && composer.F()) {
             composer.W();
         } else {
-            // Only the received padding is applied here, and RecurringBillsList adds its own 16
-            // inside.
-            k0.r_2 paddedModifier = v.b_2.n(k0.o_2.a, padding);
+            // The received padding is applied after this.modifier, so a background set there also
+            // covers the padded edge. RecurringBillsList adds its own 16 inside.
+            k0.r_2 paddedModifier = v.b_2.n(this.modifier, padding);
             m4_2 hostState = this.hostState;
             // Each slot is wrapped by e0.j_2.c under its own constant key and built again on every
             // pass, not cached through composer.Q().
